On the group share screen, one tap on a group row posts the coupon or card-activity share into that group straight away. The user gets no chance to check which group they hit. A stray tap while scrolling sends a message to everyone in the wrong group, and a quick double tap can post the same share twice before the screen closes. Before anything is sent, the user should confirm the chosen group, and the prompt should say whether a coupon or an invitation goes out. Cancelling should leave them on the list to pick again. After confirmation, the existing send, open-conversation and event behaviour should stay as it is.

Right now `GroupItemLayout.onClick` reads the `GroupItem` from the row's tag and copies every share field from `mShareContent` into a new `CouponActiveMsg`. It picks the push text from `isGiftMessage`, sends into the group, opens the group conversation, finishes the activity and posts the "23" and "9" bus events, all in one go. The tap itself is the commitment. This is a message into a group chat, seen by every member, and once it is sent it cannot be taken back, so treating a single touch on a list row as final is the weak point of this screen.

There is a second issue inside the same handler. `finish()` does not stop the activity at once. Until the window is gone, a second touch on the same or another row can still reach `onClick`. Nothing in the handler records that a send already happened, so a fast double tap can probably produce two `sendMessage` calls, two conversation launches and two sets of bus events.

What I want is a confirmation step between the tap and the send. The tap opens a dialog that names the group and says what goes out. Only the positive button runs the existing send path. The negative button or the back key closes the dialog and leaves the list as it was. This fixes the accidental-send problem, and because the send now sits behind a single confirmation it is also the natural place to make the send happen at most once.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android SDK the file already builds on, so no new dependency is needed. The texts are inline Chinese literals, matching how the push texts are already written in this handler: title "分享到群组", buttons "发送" and "取消". The message follows the same `isGiftMessage` flag that picks the push text. Gifts read "确定将礼券发送到群组「name」吗？" and invitations read "确定邀请群组「name」参加卡包活动吗？", with the group's `name` inserted, the same field the row already shows in `tv_group_name`.

I considered keeping everything inside `GroupItemLayout` and only wrapping the old body in a dialog listener. But the send path touches activity state (`finish()`, the activity as context for `open4Group`), and it now also needs a field shared across taps. It reads better as two activity methods: `showShareConfirmDialog(GroupItem)` builds and shows the dialog, and `sendShareToGroup(GroupItem)` holds the moved send logic. `onClick` shrinks to reading the tag and handing the item to the dialog method. The existing comments about copying fields for `CouponActiveMsgProvider` and about the push text move along with the code. So does the "打开会话界面" comment, and the ordering stays as it is: send, open the conversation, finish, post "23", post "9" with `new WechatShareResult(0, mShareContent.cardActivityId)`.

Two fields support this. `mConfirmDialog` keeps the dialog that is showing so that a second row tap while it is up does not stack another dialog on top. `mSending` is set once the send begins and never cleared, because the screen finishes right after. Both dialog creation and `sendShareToGroup` return early when `mSending` is set or `isDestroy()` is true. The `isDestroy()` check matches the guard the file already uses in the HTTP callbacks. It matters here because a confirmation could arrive after the activity has been torn down.

A dialog that is still showing when the activity is destroyed leaks its window, for example on a configuration change. I add an `onDestroy` override that dismisses `mConfirmDialog` if it is showing, clears the reference and then calls `super.onDestroy()`. I assume `HwActivity` keeps `onDestroy` as the ordinary protected lifecycle method. That still has to be checked, but it is the usual shape for a base activity.

Now an example. Take a user who opens the screen with gift content (`isGiftMessage` true) and taps the row for a group named A. Today that immediately calls `sendMessage(Conversation.ConversationType.GROUP, groupItem.id, "给你发送了一张礼券", null)`, opens the conversation and finishes. With the change, a dialog titled "分享到群组" shows "确定将礼券发送到群组「A」吗？". If the user taps "取消", nothing is sent and the list stays. If they tap "发送", exactly the same send, conversation launch, finish and two bus posts happen as before.

Second example: invitation content (`isGiftMessage` false) and two quick taps on different rows. Today each tap can run the full send path, so two groups may receive " 邀请你参加卡包活动". With the change, the first tap shows the dialog and the second sees `mConfirmDialog.isShowing()` and returns, so only the group the user confirms receives the invitation. If the positive callback somehow fires twice, the second run of `sendShareToGroup` finds `mSending` true and sends nothing.

Edge cases. A row whose tag is null should not show a dialog with a broken name, so `onClick` returns early in that case. Rows are bound via `bindItemData2ViewHolder`, so this should not normally happen. The dialog listener captures the `GroupItem` instance that was tapped, not the row view. If the list were rebound while the dialog is open, the confirmed group is still the one named in the dialog. This matters because the row views are recycled and their tags change.

Callers are unaffected. `open` keeps its signature, flags and the "json-content" extra, and `ShareContactListActivity` still launches the screen the same way. The bus event names and payloads, the push texts and the `CouponActiveMsg` fields stay exactly as they are, so receivers and the message provider see nothing different. The only visible difference is the extra confirmation before a send.

Some comments become false and need mending. The file header says tapping a row copies the fields and sends. The `initData` comment says `mShareContent` is dereferenced on every row click, which is now true of the dialog build and the confirmed send instead. The `GroupItemLayout` javadoc says the tag lets the click listener find the item, and now it should also say the item is handed to the confirmation dialog. Each of these gets reworded to match the new flow.

A test should pin down these behaviours. A row tap sends nothing and shows a dialog whose message matches the gift or invitation wording with the group name. The negative button leaves the activity running with no send and no bus events. The positive button produces one send to the tapped group's id with the right push text, followed by the conversation launch, finish and both bus posts in order. A second row tap while the dialog is up opens no second dialog. A repeated positive callback does not send twice.

@@ -3,13 +3,17 @@
  * as a group chat message. open writes the share content as JSON into the intent, initData reads
  * it back into mShareContent, and initView builds the list adapter with a spacer header and then
  * starts the group list request. The request either fills the adapter or shows the empty or error
- * state on mLoadingView, and it does nothing once the activity is destroyed. Tapping a row copies
- * the share fields into a CouponActiveMsg and sends it to that group. It then opens the group
- * conversation, finishes this screen and posts two bus events.
+ * state on mLoadingView, and it does nothing once the activity is destroyed. Tapping a row only
+ * asks the user to confirm that group in a dialog. After confirmation the share fields are copied
+ * into a CouponActiveMsg and sent to that group, at most once per screen. It then opens the group
+ * conversation, finishes this screen and posts two bus events. Cancelling the dialog sends
+ * nothing and leaves the list as it was.
  */
 package com.ixlenia.app.rongyun.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,12 +82,28 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        // mShareContent is dereferenced on every row click, so the launching intent must carry the
-        // JSON written by open.
+        // mShareContent is read when the confirmation dialog is built and again when the share is
+        // sent, so the launching intent must carry the JSON written by open.
         mShareContent = JsonUtils.read(intent.getStringExtra("json-content"), CouponContent.class);
     }
 
     CouponContent mShareContent;
+    // The confirmation dialog currently showing, if any, so a second row tap does not stack another.
+    AlertDialog mConfirmDialog;
+    // Set once a confirmed share starts sending. The screen finishes right after, so it is never
+    // cleared.
+    boolean mSending;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
@@ -139,9 +159,77 @@
     }
 
     /**
+     * Asks the user to confirm the chosen group before anything is sent. The message names the
+     * group and says whether a coupon or an invitation to the card activity goes out. Only the
+     * positive button sends. The negative button or the back key just close the dialog and leave
+     * the user on the list to pick another group.
+     */
+    void showShareConfirmDialog(final GroupItem groupItem){
+        if(isDestroy() || mSending){
+            return;
+        }
+        // A second tap on a row while the dialog is up must not stack another dialog on top.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        // The wording follows the same gift flag that later picks the push text.
+        String message = mShareContent.isGiftMessage
+                ? "确定将礼券发送到群组「" + groupItem.name + "」吗？"
+                : "确定邀请群组「" + groupItem.name + "」参加卡包活动吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到群组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareToGroup(groupItem);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the share into the confirmed group, opens that group's conversation and leaves this
+     * screen. mSending stays set once the send starts, so a second confirmation that arrives
+     * while the screen is finishing cannot post the same share twice.
+     */
+    void sendShareToGroup(GroupItem groupItem){
+        if(isDestroy() || mSending){
+            return;
+        }
+        mSending = true;
+
+        // Each share field is copied onto the chat message so that CouponActiveMsgProvider can
+        // render it and route taps on the receiving side.
+        CouponActiveMsg activityMessage = new CouponActiveMsg();
+        activityMessage.operatorUserId = mShareContent.operatorUserId;
+        activityMessage.operatorUserName = mShareContent.operatorUserName;
+        activityMessage.cardActivityId = mShareContent.cardActivityId;
+        activityMessage.greetingId = mShareContent.greetingId;
+        activityMessage.coverId = mShareContent.coverId;
+        activityMessage.coverPic = mShareContent.coverPic;
+        activityMessage.isGiftMessage = mShareContent.isGiftMessage;
+
+        // The push text depends on the gift flag: gift messages say a coupon was sent, and
+        // other messages invite the receiver to the card activity.
+        String text = activityMessage.isGiftMessage ? "给你发送了一张礼券" : " 邀请你参加卡包活动";
+        // The chosen text is passed as the push content, and the push data is null.
+        activityMessage.sendMessage(Conversation.ConversationType.GROUP, groupItem.id, text, null);
+        // 打开会话界面
+        ConversationActivity.open4Group(this, groupItem.id, null);
+        // The screen finishes after starting the conversation, and then two RxBus events are
+        // posted. The second one carries a WechatShareResult built from 0 and the activity id.
+        finish();
+        RxBus.get().post("23");
+        RxBus.get().post("9", new WechatShareResult(0, mShareContent.cardActivityId));
+    }
+
+    /**
      * The single row type for the list declares type 0 and accepts every GroupItem. It shows the
      * group name and stores the GroupItem as the row view's tag so the shared click listener can
-     * find it.
+     * find it and hand it to the confirmation dialog.
      */
     public class GroupItemLayout extends AbstractLayoutItem<GroupItem, ViewHolder> implements View.OnClickListener{
 
@@ -180,30 +268,12 @@
             // The tag holds the GroupItem most recently bound to this row view, so a recycled view
             // reports its current group.
             GroupItem groupItem = (GroupItem) v.getTag();
-
-            // Each share field is copied onto the chat message so that CouponActiveMsgProvider can
-            // render it and route taps on the receiving side.
-            CouponActiveMsg activityMessage = new CouponActiveMsg();
-            activityMessage.operatorUserId = mShareContent.operatorUserId;
-            activityMessage.operatorUserName = mShareContent.operatorUserName;
-            activityMessage.cardActivityId = mShareContent.cardActivityId;
-            activityMessage.greetingId = mShareContent.greetingId;
-            activityMessage.coverId = mShareContent.coverId;
-            activityMessage.coverPic = mShareContent.coverPic;
-            activityMessage.isGiftMessage = mShareContent.isGiftMessage;
-
-            // The push text depends on the gift flag: gift messages say a coupon was sent, and
-            // other messages invite the receiver to the card activity.
-            String text = activityMessage.isGiftMessage ? "给你发送了一张礼券" : " 邀请你参加卡包活动";
-            // The chosen text is passed as the push content, and the push data is null.
-            activityMessage.sendMessage(Conversation.ConversationType.GROUP, groupItem.id, text, null);
-            // 打开会话界面
-            ConversationActivity.open4Group(ShareGroupListActivity.this, groupItem.id, null);
-            // The screen finishes after starting the conversation, and then two RxBus events are
-            // posted. The second one carries a WechatShareResult built from 0 and the activity id.
-            finish();
-            RxBus.get().post("23");
-            RxBus.get().post("9", new WechatShareResult(0, mShareContent.cardActivityId));
+            if(groupItem == null){
+                return;
+            }
+            // Nothing is sent on the tap itself. The user confirms the target group first, so a
+            // stray tap while scrolling no longer posts a message into a group.
+            showShareConfirmDialog(groupItem);
         }
 
         @Override
